Tapping the pay action in the supplier list's context pad twice in quick succession can open the payment form twice for the same supplier. Nothing stops the second tap from going through while the first form is still on its way up, and the user can then end up with two payment forms stacked and may record the payment twice. One burst of taps should open one form. A repeated tap should be dropped silently, the existing refusal toasts should stay as they are, and a deliberate later tap must still open the form.

Once the checks have passed, the present click handler builds an Intent, sets the receiveAddActivity action and the extras, calls startActivity, hides the context pad and sets contextPadShowing to false. It keeps no record that it has just done this. Every click that reaches the end of the checks is treated as a fresh request to pay.

That matters because startActivity only asks for the new screen and returns; the form comes up some time later. In between, the list still receives input. Hiding the pad narrows the gap, but I can't count on it to close it: hidden() may well animate, and a click already queued on the main thread is delivered anyway. Since this action leads to a payment, a duplicate form is more than a cosmetic nuisance.

Take a first tap handled at 500000 ms since boot and a second at 500180 ms. Under the present lines both run through to startActivity, so two forms are requested with the same supplier data. Under the new lines, suppose the first startActivity call returns at 500020. repeatTapsUntil becomes 501020, and the second tap compares 500180 with 501020, finds itself inside the hold and returns. A tap at 503000 is past the hold and opens the form as it does today.

The obvious candidate for a guard is contextPadShowing, which this handler already clears. I decide against it because that would make paying depend on the flag being true whenever the pad is up, and that still has to be checked in the activity. If some path shows the pad without setting it, the pay button would go dead. Disabling the tapped view has a similar flaw: something would have to enable it again, and the pad probably reuses its buttons. A plain "already opened" boolean would block payment for good if the same listener instance serves a later opening of the pad. A hold that expires by itself has none of these failure modes.

I keep the hold in an instance field, not a static one. Both taps of a double tap land on the same button and so on the same listener, while a listener built for another supplier has its own field and is never delayed. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; the wall clock can be changed by the user or the network, which could stretch the hold or cut it short. The field starts at 0, so no separate "never opened" case is needed: the elapsed time is never below 0, and the first tap always passes.

Placement matters in two spots. The repeat check comes after the refusals, so a tap on a disabled supplier gets its toast every time, as now. The hold begins only after startActivity has returned. If that call throws, no hold is set, and time spent inside the call does not eat into the window. The dropped tap itself needs no toast, because the form it asked for is already opening, and it needs no pad handling, because the first tap has done that.

The length is a compromise. One second should cover an ordinary screen change, and someone who backs out of the form, brings up the pad again and taps pay will usually take longer than that. On a very slow device a tap after the second has passed could still get through, so this covers bursts of taps and is no guarantee against duplicate payments in general. The header comment describes the click sequence, so it has to mention the repeat rule as well.

A test should pin down that two immediate clicks give one started activity, that a click after the hold has run out gives another, and that the boundary belongs to the later side: with the hold ending at 501020, a tap at exactly 501020 goes through. It should also check that a refused click starts no hold, and that two listeners do not hold each other back.

@@ -1,12 +1,15 @@
 /*
  * Starts a payment to one supplier from the list's context pad. Three checks run in order, each
  * ending the click with its own toast: the data set must be editable, the online-pattern
- * preference must be on, and status must not be "1". When all three pass, it opens the
- * receiveAddActivity action with is_pay set and then hides the context pad.
+ * preference must be on, and status must not be "1". When all three pass, a tap that follows
+ * right after one that opened the form is dropped without a toast, so that a double tap does not
+ * open two payments for the same supplier. Any other tap opens the receiveAddActivity action
+ * with is_pay set and then hides the context pad.
  */
 package com.obbedor.wise.seller.activity.contacts;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obbedor.app.core.activity.BaseActivity;
@@ -23,6 +26,14 @@
     final String totalAmount;
     final String branchId;
     final String shareFlag;
+
+    // How long after opening the payment form further taps count as repeats. It should outlast an
+    // ordinary screen change, yet not delay a user who comes back and taps again on purpose.
+    private static final long REPEAT_TAP_HOLD_MS = 1000L;
+
+    // End of the hold on the SystemClock.elapsedRealtime() scale. It stays 0 until the form has
+    // been opened once, so the first tap always goes through.
+    private long repeatTapsUntil = 0L;
 
     SupplierPayClickListener(CustomSupplierListActivity outerActivity, String status,
                              String contactName, String totalAmount, String branchId, String shareFlag) {
@@ -54,6 +65,11 @@
             return;
         }
 
+        // The form is already on its way, so a repeated tap needs no toast.
+        if(isRepeatedTap()){
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(ActivityClassNames.receiveAddActivity);
         intent.putExtra("is_pay", true);
@@ -64,7 +80,19 @@
         // IsNotShare is true only for shareFlag "0"; any other value sends false.
         intent.putExtra("IsNotShare", shareFlag.equals("0"));
         BaseActivity.baseAct.startActivity(intent);
+        // Only after startActivity has returned: if it throws, the next tap may try again.
+        holdRepeatedTaps();
         outerActivity.contextPad.hidden();
         outerActivity.contextPadShowing = false;
     }
+
+    /** True while the hold started by the last opened payment form is still running. */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() < repeatTapsUntil;
+    }
+
+    /** Starts the hold; it runs out by itself, so a reused listener can open the form again. */
+    private void holdRepeatedTaps() {
+        repeatTapsUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_HOLD_MS;
+    }
 }
